Error responses can list their errors either as plain strings, such as ["Email taken."], or as objects with a "message" or "base". Today parseError gives null for a list of strings, and parseErrorMessage loses the whole text as soon as one entry is an object, so the server's explanation never reaches the user. Both methods should understand both kinds of entry. In the joined message, an object with neither field adds nothing. parseErrorCode should still return null when the first entry is a plain string, but without reporting an exception. Results for all other responses should stay as they are.

The two message methods each understand only half of what an "errors" list can hold. parseError takes the first entry and calls asJsonObject on it straight away, so it only works when that entry is an object. parseErrorMessage calls asString on every entry, so it only works when the entries are strings. A screen that picks one of these methods has to know in advance which kind of list the server will send, and nothing in the response tells it.

On the parseError side, the failure comes from Gson's conversion rules. Calling asJsonObject on a JsonPrimitive throws IllegalStateException. As the header comment says, wrong-type errors are caught, reported to Crashlytics and logged, and they leave a null result. So a perfectly readable sentence from the server is treated as malformed JSON. This matters because parseError is the method most screens use, among them MainActivity, SignInAndRegistration and NavigationDrawer.

Take {"errors": ["Email taken."]}. Under the present lines errorElement is the array, its first entry is the primitive "Email taken.", the has("message") check is never reached because asJsonObject throws, and the caller gets null. Under the new lines the entry is recognised as a primitive and the caller gets "Email taken.". A top-level array such as ["Email taken."] takes the other branch, because errorElement is then the string itself, and it must give the same text.

The parseErrorMessage side fails in the opposite direction. With {"errors": ["Email taken", {"message": "Name blank"}]} the first pass of the loop appends "Email taken. ", and the second pass calls asString on a JsonObject, which throws UnsupportedOperationException. The assignment message = errorMessage is never reached, so the first text is lost as well, and the caller probably gets an empty string. With the new lines the result is "Email taken. Name blank. ", with the trailing space that the loop already produces.

I want one private function, entryMessage, that turns a single entry into its text: a primitive is its own text, and an object gives "message" or, if that is absent, "base". The alternative is to add a string check to each branch of parseError and then repeat the object lookup inside the loop. The present branches already spell out the same lookup twice, once for the array and once for the single element, and a third copy would make it easy for the methods to drift apart again. With the helper, parseError only has to decide which element is the entry.

The order of the lookup has to stay the same: "message" wins, and "base" is read only when "message" is absent. An object with neither field gives null from parseError, as now. Anything that is neither a primitive nor an object, such as a JSON null, still fails in asJsonObject with the same IllegalStateException, so a malformed response is still reported. An empty list still throws on the [0] access. That is a separate question, and I leave it alone because it has nothing to do with the kind of entry.

In the loop of parseErrorMessage I use entryMessage only for objects and keep asString for everything else. The reason is a Gson detail: asString on a JsonArray with exactly one element delegates to that element, so a nested [["Email taken"]] yields text today. Sending every entry through entryMessage would turn that into an exception. An object with neither "message" nor "base" needs a decision, since appending null would print the word "null". I skip it, because it holds no text to show and should not cost the user the other entries.

parseErrorCode needs a small change too, although its result does not change. HttpClient asks for the code as well as the title, and a string entry simply has none. The method probably treats the first entry as an object, just as parseError does, and so probably reports an exception for a response that we now consider valid. A plain string directly under "errors" is already excluded there by the isJsonPrimitive check, so I apply the same idea to the first entry and return null early. An entry that is an object goes on to the existing checks untouched.

One visible effect is that screens which got null for a list of strings now get the server's text. That is the purpose, but any screen with its own fallback for null will no longer use it in this case. An entry that is an empty string gives an empty string, not null, which matches how parseError already treats an empty string directly under "errors".

Tests should pin parseError for ["Email taken."] both under "errors" and as the top-level array, and keep a case where "message" wins over "base". For parseErrorMessage they should cover the mixed list above and a list containing {"code": "E1"} next to a string, where only the string appears. For parseErrorCode, a string entry should give null, and [{"message":"x","code":"E1"}] should still give "E1". The header comment also has to mention string entries, because it currently says that only strings are joined.

@@ -2,8 +2,9 @@
  * Pulls a readable message, a code or a title out of error JSON from the server, using Gson's tree
  * model. parseError and parseErrorCode walk the same shapes: an object whose "errors" field is a
  * string, object or array, or a top-level array. From the first entry they read "message" or
- * "base", or its "code". Syntax and wrong-type errors are caught, reported to Crashlytics and
- * logged, leaving a null result. parseErrorMessage instead joins every string in "errors".
+ * "base", or its "code"; an entry that is a plain string is itself the message and has no code.
+ * Syntax and wrong-type errors are caught, reported to Crashlytics and logged, leaving a null
+ * result. parseErrorMessage instead joins the text of every entry in "errors".
  */
 package com.evlania.client.utilities
 
@@ -22,6 +23,18 @@
 object ErrorUtil {
 
     private val TAG = ErrorUtil::class.java.name
+
+    /*
+     * Reads the text of a single error entry. A plain string is the text itself, an object holds
+     * it under "message" or, when that is absent, under "base". An object with neither gives
+     * null, and any other kind of entry throws IllegalStateException.
+     */
+    private fun entryMessage(entry: JsonElement): String? = when {
+        entry.isJsonPrimitive -> entry.asString
+        entry.asJsonObject.has("message") -> entry.asJsonObject["message"].asString
+        entry.asJsonObject.has("base") -> entry.asJsonObject["base"].asString
+        else -> null
+    }
 
     /*
      * Parses the JsonElement error sent from the server for a message
@@ -54,23 +67,13 @@
                 }
                 if (errorElement != null) {
                     // With the documented sample, "errors" is an array and its first object has
-                    // "message", so the result is the deactivation text. "base" is read only when
-                    // "message" is absent.
-                    if (errorElement.isJsonArray) {
-                        if (errorElement.asJsonArray[0].asJsonObject.has("message")) {
-                            message = errorElement.asJsonArray[0].asJsonObject["message"].asString
-                        }
-                        else if (errorElement.asJsonArray[0].asJsonObject.has("base")) {
-                            message = errorElement.asJsonArray[0].asJsonObject["base"].asString
-                        }
+                    // "message", so the result is the deactivation text. With
+                    // "errors": ["Email taken."] the result is the string itself.
+                    message = if (errorElement.isJsonArray) {
+                        entryMessage(errorElement.asJsonArray[0])
                     }
                     else {
-                        if (errorElement.asJsonObject.has("message")) {
-                            message = errorElement.asJsonObject["message"].asString
-                        }
-                        else if (errorElement.asJsonObject.has("base")) {
-                            message = errorElement.asJsonObject["base"].asString
-                        }
+                        entryMessage(errorElement)
                     }
                 }
             }
@@ -115,6 +118,15 @@
                 } else if (error.isJsonArray) {
                     errorElement = error.asJsonArray[0]
                 }
+                // A first entry that is a plain string is valid, but it carries no code.
+                val entry = if (errorElement != null && errorElement.isJsonArray) {
+                    errorElement.asJsonArray[0]
+                } else {
+                    errorElement
+                }
+                if (entry != null && entry.isJsonPrimitive) {
+                    return null
+                }
                 if (errorElement != null) {
                     if (errorElement.isJsonArray) {
                         // A "code" is read only next to a "message" or a "base". For example,
@@ -184,9 +196,14 @@
             // The message is only kept when the whole array was read
             var errorMessage = ""
             for (i in 0 until errorArray.size()) {
-                // Each entry gets ". " appended, so ["Email taken", "Name blank"] becomes "Email
+                // An object entry gives its "message" or "base"; one with neither adds nothing.
+                // Each text gets ". " appended, so ["Email taken", "Name blank"] becomes "Email
                 // taken. Name blank. " with a trailing space.
-                errorMessage += errorArray[i].asString + ". "
+                val entry = errorArray[i]
+                val text = if (entry.isJsonObject) entryMessage(entry) else entry.asString
+                if (text != null) {
+                    errorMessage += text + ". "
+                }
             }
             message = errorMessage
         } catch (ex: JsonSyntaxException) {
